The location service test repeats itself in ways that make it harder to extend. Reading the sync queue is written out twice. The filter for "eventSync rows added since the snapshot" lives inline in one test. Every event check repeats the same JSON-fragment counting stream. In the accuracy test, each latitude appears once where it is fed and again where it is checked, so one could change without the other. The fix offset is also computed twice in `feed`. I want these shared steps expressed once, with the same assertions and the same strictness as today, so that more event and fix cases can be added cheaply.

The test class has two cases. The first feeds three GPS fixes and checks which latitudes end up in local storage. The second loads today's tasks, takes a snapshot of the sync queue's guids, and feeds three fixes that move into and out of a POI and a task area. It then checks that exactly one event of each of four types was queued. Both cases work. The problem is how they express what they share.

The sync queue is read in two places. `queuedGuids` maps each row to its guid on the queue's stream, collects to a list, blocks, and then turns the list into a set. The second test builds a fresh `QueueSyncManager` inline, calls `getDataToSync().toList().blockingGet()`, and filters the rows by snapshot and by method name. Both places read the same queue in full; only what they keep from it differs. I want one helper that returns every queued row. Both the guid snapshot and the event lookup can then build on it.

The filter in the second test is the real heart of the case: rows not present in the `before` snapshot whose method equals "eventSync", reduced to their JSON. The class comment at the top describes exactly this rule ("Only rows added after a snapshot of the queue are counted"), yet it exists only as a lambda in the middle of the test body. I will move it into a helper, `eventsQueuedSince(before)`, so that a later test for another area or another route can reuse the rule instead of copying the filter. The filter itself stays character for character: same guid check, same `equals("eventSync")`, same `SyncData::getJson` mapping. The result is still a list in queue order, so `events.size()` means what it means today.

The assertions repeat one pattern: stream the events, keep those containing a fragment, count or match. The loop counts with `filter(...).count()`, and the two id checks use `anyMatch`. A small `countMentioning(events, fragment)` covers all of them. The per-type check stays `assertEquals(type, 1, ...)` with the quoted type as the fragment, so "poienter" must still appear as `"poienter"` with its quotes. That keeps it from matching inside a longer word. For the ids, `anyMatch(...)` is true exactly when the count of matching events is above zero. So `assertTrue(countMentioning(events, "\"poiId\":7001") > 0)` accepts and rejects the same lists as before. I considered tightening these to "exactly two" on the assumption that both the enter and the leave event carry the id. Nothing in this class shows the event JSON layout, though, so I keep the existing strictness and only change how it is written.

A concrete case: suppose the queue after the three fixes holds the snapshot rows plus four new eventSync rows, one per type, and the poienter row contains `"poiId":7001`. Today the inline stream yields four JSON strings, each type counts 1, the size is 4, and `anyMatch` on the poi id is true. Under the new helpers, `eventsQueuedSince` yields the same four strings in the same order. `countMentioning` gives 1 for each quoted type and at least 1 for the poi id, so every assertion passes as before. If the service queued a second "poileave", today's loop fails on the count of 2 before the size check of 5 is reached. The new code fails on the same check.

In the accuracy test, the latitudes -23.6011, -23.6021 and -23.6012 each appear twice: once as a fed coordinate and once in `idleUntil` or an assertion. They are what identifies each fix, so a mismatch between the two copies would silently turn the test into a check of something else. For example, `assertFalse` would pass trivially if the dropped fix were fed at one latitude and checked at another. Naming them `firstKept`, `dropped` and `lastKept` ties each check to its fix and says which one is expected to survive. They are effectively final locals, so the `idleUntil` lambda can capture `lastKept`. `contains` still boxes the double the same way the literal did, and the same value reaches `List<Double>.contains`.

The longitudes stay as literals. No check reads them, and naming them would add words without tying anything together. The accuracy comment ("Accuracy 500 is the fix expected to be dropped; the fixes at 5 and 8 are kept") remains true and stays next to the fix it explains.

In `feed`, `seconds * 1000L` is written twice: once for the wall time and once inside the elapsed-realtime conversion. The comment says both clocks are advanced by the same amount, which the code only ensures by repeating the expression. Computing the offset once, as `TimeUnit.SECONDS.toMillis(seconds)`, makes that guarantee structural. `TimeUnit` is already imported for the nanosecond conversion. For `seconds` = 80, the old code gives `start + 80000` for the time and `toNanos(elapsedRealtime() + 80000)` for the elapsed nanos. The new code computes an offset of 80000 and gives the same two values. `toMillis` on an int widened to long returns the same result as multiplying by `1000L`. I will reword the comment so it explains the shared offset before both setters instead of sitting between them.

`queuedGuids` keeps its name and its `Set<String>` return type. It becomes a stream over `queuedRows()` collected to a set, which yields the same guids as mapping on the observable first. `storedLatitudes` reads a different manager and a different shape of data, so I leave it alone rather than force a shared abstraction over two unrelated stores.

No new imports are needed. `List`, `Set`, `Collectors`, `SyncData` and `QueueSyncManager` are all already in use, and nothing outside the class refers to these private helpers. The `Observable` import remains in use by `storedLatitudes`.

Edge cases worth pinning down stay covered by the unchanged assertions. An empty event list fails the first per-type count at 0, before the size check is reached. Rows from before the snapshot are still excluded by guid. Non-event rows queued during the test, such as location uploads, are still excluded by method. The helpers order nothing and deduplicate nothing beyond what the inline code did, so no check becomes looser.

After this, a new scenario needs only a snapshot, some `feed` calls and `eventsQueuedSince`. New fix cases can name their latitudes the same way. That is the point of the cleanup: the next test written against this service should not have to copy and re-derive these rules.

@@ -70,10 +70,11 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
-        fix.setTime(start + seconds * 1000L);
-        // Elapsed realtime is advanced by the same seconds as the wall time and converted from
-        // milliseconds to nanoseconds, so both clocks agree on the gap between fixes.
-        fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime() + seconds * 1000L));
+        // Wall time and elapsed realtime are both advanced by the same offset, the latter converted
+        // from milliseconds to nanoseconds, so both clocks agree on the gap between fixes.
+        long offset = TimeUnit.SECONDS.toMillis(seconds);
+        fix.setTime(start + offset);
+        fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime() + offset));
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Idling the main looper delivers the fix to the service's listener before the next fix is
         // fed.
@@ -89,24 +90,47 @@
                 .toList().blockingGet();
     }
 
+    /** Every row currently waiting in the sync queue. */
+    private static List<SyncData> queuedRows() {
+        return new QueueSyncManager().getDataToSync().toList().blockingGet();
+    }
+
     private static Set<String> queuedGuids() {
-        return new QueueSyncManager().getDataToSync().map(SyncData::getGuid).toList().blockingGet()
-                .stream().collect(Collectors.toSet());
+        return queuedRows().stream().map(SyncData::getGuid).collect(Collectors.toSet());
+    }
+
+    /**
+     * The JSON of every eventSync row whose guid was not in the snapshot, in queue order.
+     */
+    private static List<String> eventsQueuedSince(Set<String> before) {
+        return queuedRows().stream()
+                .filter(row -> !before.contains(row.getGuid()) && row.getMethod().equals("eventSync"))
+                .map(SyncData::getJson).collect(Collectors.toList());
+    }
+
+    /** How many of the events contain the given JSON fragment. */
+    private static long countMentioning(List<String> events, String fragment) {
+        return events.stream().filter(json -> json.contains(fragment)).count();
     }
 
     @Test
     public void acceptedFixesAreStoredAndAnInaccurateOneIsDropped() {
-        feed(0, -23.6011, -46.7011, 5);
+        // Each fix is told apart by its latitude alone, so the checks name the same values the
+        // fixes are fed with.
+        double firstKept = -23.6011;
+        double dropped = -23.6021;
+        double lastKept = -23.6012;
+        feed(0, firstKept, -46.7011, 5);
         // Accuracy 500 is the fix expected to be dropped; the fixes at 5 and 8 are kept.
-        feed(20, -23.6021, -46.7021, 500);
-        feed(40, -23.6012, -46.7012, 8);
+        feed(20, dropped, -46.7021, 500);
+        feed(40, lastKept, -46.7012, 8);
 
         // Storage runs asynchronously, so the test waits until the last fix is stored before
         // checking the others.
-        idleUntil(() -> storedLatitudes().contains(-23.6012));
+        idleUntil(() -> storedLatitudes().contains(lastKept));
         List<Double> stored = storedLatitudes();
-        assertTrue(stored.contains(-23.6011));
-        assertFalse(stored.contains(-23.6021));
+        assertTrue(stored.contains(firstKept));
+        assertFalse(stored.contains(dropped));
     }
 
     @Test
@@ -122,15 +146,13 @@
         feed(20, -23.5585, -46.6605, 5);
         feed(80, -23.5600, -46.6640, 5);
 
-        List<String> events = new QueueSyncManager().getDataToSync().toList().blockingGet().stream()
-                .filter(row -> !before.contains(row.getGuid()) && row.getMethod().equals("eventSync"))
-                .map(SyncData::getJson).collect(Collectors.toList());
+        List<String> events = eventsQueuedSince(before);
         // Each of the four event types appears exactly once, and no other eventSync row was added.
         for (String type : new String[]{"poienter", "tasklocationenter", "poileave", "tasklocationleave"}) {
-            assertEquals(type, 1, events.stream().filter(json -> json.contains("\"" + type + "\"")).count());
+            assertEquals(type, 1, countMentioning(events, "\"" + type + "\""));
         }
         assertEquals(4, events.size());
-        assertTrue(events.stream().anyMatch(json -> json.contains("\"poiId\":7001")));
-        assertTrue(events.stream().anyMatch(json -> json.contains("\"taskId\":1001")));
+        assertTrue(countMentioning(events, "\"poiId\":7001") > 0);
+        assertTrue(countMentioning(events, "\"taskId\":1001") > 0);
     }
 }
